A category feed forgets which filter was chosen. When the user picks, say, the third filter label, moves far enough through the other categories for the list's view to be torn down, and then comes back, the feed is on the first filter again and the choice has to be made anew. The same happens when the system recreates the screen.

Each category should return to the filter it last showed, with the matching label selected and its first page freshly loaded. A category opened for the first time still starts on filter 1, and so does a feed whose filter labels are hidden.

The loss comes from two places that work together. onDestroyView puts mSelectType back to 0, and lazyInit, which runs again on the next visible onResume, always ends with setSele(1). Between them nothing keeps the user's choice, so a rebuilt view has only filter 1 to go to. That is a reasonable start for a fresh feed, but a surprising one for a feed the user has already narrowed down.

This is a common path rather than a corner case. HomeFragment builds one of these fragments per category, plus one with an empty name, and the feed is paged through a FragmentPagerAdapter. That adapter detaches pages that fall outside its offscreen range: the view is destroyed while the fragment instance stays alive. A few swipes along the categories are therefore probably enough to reach onDestroyView and lose the filter, although the object that knew about it is still in memory.

The obvious shortcut is to stop clearing mSelectType in onDestroyView. That breaks loading, because setSele treats a value equal to mSelectType as the current filter and makes no request for it. With mSelectType still at 3, a setSele(3) from lazyInit returns early, and the rebuilt view has an empty list with no label selected. The 0 is a marker meaning that this view has loaded nothing yet, and it has to stay. The choice itself needs a second field, mLastSelectType, which starts at 1 and is not touched when the view goes away.

I write that field in setSele, next to the assignment of mSelectType. Every filter change that leads to a request passes through there, so the five labels need no changes of their own, and a call from elsewhere to this public method is remembered in the same way. The early return for an unchanged filter needs nothing extra, since the two fields already agree whenever a view has loaded. lazyInit then passes the remembered value to setSele in place of the fixed 1.

Take a user who selects filter 3 and whose view is then destroyed and rebuilt. Today mSelectType goes from 3 to 0, lazyInit calls setSele(1), and getHomeData is asked for page 1 of filter 1. With the new field, mSelectType still goes to 0 but mLastSelectType stays at 3, so lazyInit calls setSele(3), labelTv3 is the selected label, and getHomeData is asked for page 1 of filter 3. For a fragment that is opened for the first time, mLastSelectType is 1 and the request is the same as it is now.

An instance field covers a destroyed view but not a recreated fragment, for example after the process is killed in the background. For that I store the value in onSaveInstanceState and read it back in onCreate, which runs well before the onResume that triggers loading. If filter 4 is active when the state is saved, the new instance reads 4 and its first load asks for filter 4, where today it would ask for filter 1. Saving mLastSelectType rather than mSelectType matters here: a page whose view is already detached holds 0 in mSelectType, and saving that would lose the choice in exactly the case I care about.

A feed can also have its label row, selectLl, hidden. If the row was shown when filter 4 was picked and is hidden when the screen is rebuilt, restoring 4 would leave the user on a filtered list with no control to get out of it. lazyInit therefore uses the remembered value only while selectLl is visible and otherwise loads filter 1. That call goes through setSele too, so the remembered value becomes 1 in that case; I accept this, because the field then always describes what the feed really shows.

I deliberately keep the rest of the reload as it is. The page number still goes back to 1 inside setSele, and the list is requested afresh instead of being kept in memory. Restoring the scroll position or the pages already loaded would be a different and larger change, with stale content to think about. The new state is also private to each fragment, so filter 3 in one category has no effect on another.

Several comments describe the old behaviour and would become false: the class comment says that lazyInit selects filter 1, the one on mSelectType speaks of the first setSele(1), and the one in onDestroyView explains the reset in terms of filter 1. They need to say what is now cleared, what is kept and why the 0 marker remains, since the pair of fields otherwise looks like a duplicate that someone may later merge.

A test should pin down four things. After filter 3 is chosen and the fragment is detached and attached again, the next request is for page 1 of filter 3 and labelTv3 is selected. After filter 4 is chosen and the fragment is recreated from saved state, the first request is for filter 4, also when its view was already gone at saving time. A new fragment still asks for filter 1. And with selectLl hidden, a remembered filter other than 1 still leads to a request for filter 1.

@@ -2,10 +2,11 @@
  * Shows one category's feed as a paged list. Above the list sits a header with a banner,
  * recommended merchants and five filter labels. Nothing loads in initData: on the first visible
  * onResume, lazyInit wires the listeners, registers the view model observers once, requests the
- * banner and merchants, and selects filter 1. mPage and mSelectType are shared across the code:
- * every getHomeData call passes both, and the mHomeList observer reads mPage to choose between
- * replacing and appending. onDestroyView clears isLoaded and mSelectType, so a recreated view
- * loads from scratch.
+ * banner and merchants, and selects the filter used last, which is filter 1 at the start. mPage
+ * and mSelectType are shared across the code: every getHomeData call passes both, and the
+ * mHomeList observer reads mPage to choose between replacing and appending. onDestroyView clears
+ * isLoaded and mSelectType, so a recreated view loads from scratch; mLastSelectType is kept, and
+ * also saved in the instance state, so that load returns to the same filter.
  */
 package com.zenravik.dhy.ui.home;
 
@@ -78,9 +79,27 @@
      */
     private int mPage = 1;
     /**
-     * 0 matches no label, so the first setSele(1) differs from it and actually issues a request.
+     * 0 matches no label, so the first setSele of a new view always differs from it and actually
+     * issues a request.
      */
     private int mSelectType = 0;
+    /**
+     * The filter that lazyInit selects for a new view. It follows mSelectType in setSele but is
+     * not cleared in onDestroyView.
+     */
+    private int mLastSelectType = 1;
+    /**
+     * Instance state key for mLastSelectType, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_LAST_SELECT_TYPE = "lastSelectType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSelectType = savedInstanceState.getInt(KEY_LAST_SELECT_TYPE, mLastSelectType);
+        }
+    }
 
     @Override
     protected HomeListViewModel bindModel() {
@@ -136,8 +155,11 @@
         if (!mViewModel.mHomeList.hasObservers()) lazyInitMonitor();
         mViewModel.getHomeBanner(mCateName);
         mViewModel.getRecommendedBusiness(mCateName);
-        // Loads page 1 of filter 1; this only works because mSelectType is still 0 at this point.
-        setSele(1);
+        // Loads page 1 of the filter used last; this only works because mSelectType is still 0 at
+        // this point. With the label row hidden the user could not leave another filter, so
+        // filter 1 is loaded in that case.
+        boolean labelsShown = homeListTopBinding.selectLl.getVisibility() == View.VISIBLE;
+        setSele(labelsShown ? mLastSelectType : 1);
     }
 
     @Override
@@ -266,8 +288,8 @@
 
     /**
      * Selecting the current filter only closes the loading dialog. Any other value updates the
-     * labels so that only the matching one is selected, resets paging to 1 and requests that
-     * filter.
+     * labels so that only the matching one is selected, remembers the filter for a later view,
+     * resets paging to 1 and requests that filter.
      */
     public void setSele(int type) {
         if (type == mSelectType) {
@@ -280,6 +302,7 @@
         homeListTopBinding.labelTv4.setSelected(type == 4);
         homeListTopBinding.labelTv5.setSelected(type == 5);
         mSelectType = type;
+        mLastSelectType = type;
         mPage = 1;
         mViewModel.getHomeData(mCateName, mPage, mSelectType);
 
@@ -414,10 +437,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting these means the next visible onResume runs lazyInit again, and its setSele(1)
-        // makes a fresh request even when filter 1 was selected before; mPage is reset inside
-        // setSele.
+        // Resetting these means the next visible onResume runs lazyInit again, and its setSele
+        // makes a fresh request even though it selects the same filter as before; mPage is reset
+        // inside setSele. mLastSelectType stays, as it tells lazyInit which filter that is.
         isLoaded = false;
         mSelectType = 0;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectType is 0 once the view is gone, so the remembered filter is saved instead.
+        outState.putInt(KEY_LAST_SELECT_TYPE, mLastSelectType);
+    }
 }
